The comparator can order files by name, modification time and path length, but there is no way to list individual files largest first. Scan and cleanup views need that ordering, with a fixed order for files of equal size.

Each sort key here picks one property and hands the two values to AppUtils.compareNullable. Passing obj2's value first gives a descending order, and passing obj's value first gives an ascending one. For single File arguments there are keys for the name (0 and 18), the absolute path string (20), the path length (16, 19, 21) and lastModified (13). None of them compares File.length(). The only size-based keys are 2 and 10, and they work on duplicate groups, which are lists, and weigh the first file's length by the group size minus one. Today a number such as 23 falls through to the default case. For two files of 500 and 2000 bytes, the default case orders them by the character count of their paths and ignores their sizes.

I am adding case 23 as a new key and leaving the existing keys alone. The default case must stay as it is, because 22 is already passed in by a caller and relies on falling through to the path-length comparison. The size comparison follows the same pattern as the other descending keys: obj2's length first, so the 2000-byte file comes before the 500-byte one. Equal sizes are common, for example empty files and copies. In that case the key falls back to the absolute path with obj first, as case 20 does, so /a/b comes before /a/x whatever the input order. Otherwise, files of equal size would compare as equal and keep whatever order they arrived in.

The header comment says only 13, 14, 15 and 20 pass obj first. That becomes partly false once the tie-break exists, so it needs a note about 23. The field comment says any value outside 0 to 21 falls to the default case, and it needs to exclude 23. Files that do not exist report a length of 0, so they sort last, ordered by path among themselves. A wrong element type still throws ClassCastException.

A test should check three things. First, 2000 bytes sorts before 500 bytes. Second, two equal-length files are ordered ascending by path, in both argument orders. Third, key 22 still orders by path length.

@@ -1,8 +1,8 @@
 /*
  * Orders values by a key chosen at construction: each case casts both arguments to the type it
  * expects and hands one key from each to AppUtils.compareNullable. Cases that pass obj2's key
- * first invert that method's order; only 13, 14, 15 and 20 pass obj first and keep it. A wrong
- * element type throws ClassCastException.
+ * first invert that method's order; only 13, 14, 15 and 20 pass obj first and keep it, and 23
+ * does so only for its path tie-break. A wrong element type throws ClassCastException.
  */
 package app.backup;
 
@@ -18,8 +18,8 @@
  */
 public final class SortComparator implements Comparator {
     /**
-     * Any value outside 0 to 21 falls to the default case, which compares absolute path lengths
-     * like 16, 19 and 21.
+     * Any value outside 0 to 21, other than 23, falls to the default case, which compares absolute
+     * path lengths like 16, 19 and 21.
      */
     public final int sortKey;
 
@@ -94,6 +94,14 @@
                 return AppUtils.compareNullable(((File) obj).getAbsolutePath(), ((File) obj2).getAbsolutePath());
             case 21:
                 return AppUtils.compareNullable(((File) obj2).getAbsolutePath().length(), ((File) obj).getAbsolutePath().length());
+            case 23:
+                // Largest files first; files of equal length fall back to their absolute paths in
+                // ascending order, as in case 20, so the result does not depend on input order.
+                int bySize = AppUtils.compareNullable(((File) obj2).length(), ((File) obj).length());
+                if (bySize != 0) {
+                    return bySize;
+                }
+                return AppUtils.compareNullable(((File) obj).getAbsolutePath(), ((File) obj2).getAbsolutePath());
             default:
                 return AppUtils.compareNullable(((File) obj2).getAbsolutePath().length(), ((File) obj).getAbsolutePath().length());
         }
